Each call to refresh, and each new run of onActivityCreated, starts another biography loader without stopping the one already running. Only the newest handle is kept, so older loaders run on unchecked. They race to write the artist info and the bio text, and an older, slower one can finish last. A refresh that arrives after the fragment is destroyed also starts a loader that nothing will ever cancel. Only one biography load should run at a time, always the most recent. Once the fragment is destroyed, no new load should start.

The fragment keeps a single public handle, loadTask, for its biography loader. Two places fill it. onActivityCreated starts an ArtistBioLoader on BPUtils.backgroundExecutor and stores the result. refresh does exactly the same thing. Neither looks at what loadTask held before, so the old handle is simply overwritten. The comment in refresh admits this: onDestroy cancels only the newest loader. onDestroy calls cancel(true) on whatever loadTask holds and then hands on to the superclass.

This leaves a real hole. After one refresh, two loaders are alive: the one onActivityCreated started and the one refresh started. After a second refresh there are three. Each of them reads fragment.artist and writes fragment.artistInfo from its background thread. From the way the loader uses its fragment, it probably also sets the bio text view and calls the meta listener when it finishes. None of the older ones can be cancelled any more, because the fragment has lost their handles.

So whichever loader finishes last wins, and that need not be the newest. An older load that was slow to reach the cache or the network can write over the result of a refresh the user asked for later. When the fragment goes away, the orphaned loaders keep running, holding the fragment and doing work whose result has nowhere useful to go.

There is a second, smaller gap. Nothing stops refresh from running after onDestroy. If it does, it starts a new loader and stores it in loadTask, but onDestroy has already run and will not run again for this instance. That loader is never cancelled either.

I want one rule that covers both paths. Starting a load always replaces the load in flight, and a destroyed fragment starts nothing. The simplest way to keep the two paths from drifting apart is a single private method, startLoading, that both refresh and onActivityCreated call. It takes the current loadTask, cancels it if there is one, and then starts and stores the new loader. It returns early when a new private flag, destroyed, is set. onDestroy sets that flag first, then cancels and clears loadTask. After destruction the handle reads null rather than pointing at a dead task.

I considered two other shapes the code suggests. One is to leave the old loaders running and have each loader check whether it is still the newest before it writes its result. That needs a generation counter or an identity check inside the loader, a change in another class, and it still lets stale work run to the end. The other is to ignore a refresh while a load is in flight. That throws away the user's newer request, which is the opposite of what refresh is for. Cancelling the previous task uses only the AsyncTask API the fragment already relies on in onDestroy, and it stays entirely within this class.

About the cancel itself: calling cancel(true) on a task that has already finished just returns false and does nothing, so I do not need to check its status first. For a task still running, cancel(true) interrupts its worker thread. By the AsyncTask contract, onCancelled runs in place of onPostExecute, so a replaced loader never reaches the step that fills the bio text. Its background part may still assign fragment.artistInfo before it notices the interruption. The replacing loader reads and assigns that field again itself, so the value that ends up shown comes from the newest load. I accept that narrow window rather than reaching into the loader.

The order of events matters in onActivityCreated. artist must still be read from the arguments before any loader starts, because the loader reads fragment.artist from its background thread. The call to startLoading therefore stays exactly where the direct start was. I extend the comment there to say that a loader already in flight is cancelled and replaced. That covers two cases. In one, refresh ran before the view was ready, while artist was still null, so its loader had nothing to do. In the other, the fragment's view is created again while the fragment itself survives, and onActivityCreated runs a second time. Today that second run also leaks the first loader.

Here is an example. The fragment opens, and the user triggers refresh twice in quick succession. Today this leaves three loaders, call them A, B and C, with loadTask pointing at C. If A is slowest, it finishes last and its result is what stays on screen. When the screen closes, onDestroy cancels C while A and B carry on. With the new lines, starting B cancels A and starting C cancels B. C is the only one left to finish, and onDestroy cancels C and leaves loadTask null.

A second example: refresh is called after onDestroy has run. Today a fresh loader starts and nothing cancels it. With the new lines, startLoading sees destroyed is true and returns, so no task starts and loadTask stays null.

The comments that describe the old behaviour have to change with it. The file header says the latest handle is kept so onDestroy can cancel it, and the comment in refresh says onDestroy cancels only the newest loader. Both become false, so I rewrite them to state the one-loader rule. The new flag gets a short comment saying why it exists. Nothing else moves. The button handlers, the typeface and background setup, the arguments key and the public fields artist, artistInfo and loadTask all keep their names and types. The loader and the test go on reading fragment.artist, fragment.artistInfo and bio.artist exactly as before. One difference a caller could observe is that loadTask reads null after onDestroy.

A test should pin down three things. First, after onActivityCreated and two calls to refresh, the first two handles report isCancelled while the last does not. Second, after onDestroy the last handle is cancelled and loadTask is null. Third, calling refresh after onDestroy leaves loadTask null. A fourth check would confirm that only the newest loader's biography text reaches the text view when an older loader is made deliberately slow.

@@ -1,7 +1,8 @@
 /*
  * Shows an artist biography screen with play and queue buttons for the Artist passed under the
  * "Artist" argument. The text comes from ArtistBioLoader, which onActivityCreated starts and
- * refresh starts again; the latest task handle is kept so onDestroy can cancel it. A tap on play
+ * refresh starts again. Only one loader runs at a time: starting a new one cancels the previous
+ * one, and onDestroy cancels whichever is still running and stops any further loads. A tap on play
  * starts the artist and closes the activity. A tap on queue, or a long press on play, each calls a
  * LibraryQueries helper, shows an X_Queued message and closes the activity.
  */
@@ -29,13 +30,32 @@
 	public Artist artist;
     public ArtistInfo artistInfo;
     public AsyncTask loadTask;
+    // Set by onDestroy; once true no further loader is started, because nothing would cancel it.
+    private boolean destroyed;
     
 	public TextView playButton, queueButton;
 	
     @Override
     public void refresh() {
-        // Each refresh starts a new loader and overwrites the handle, so onDestroy cancels only
-        // the newest one.
+        // A refresh replaces any loader still in flight rather than running beside it.
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh ArtistBioLoader and makes it the only one in flight. An earlier loader that
+     * is still running is cancelled first, so two loaders never race to write artistInfo and the
+     * bio text, and loadTask always holds the task that onDestroy has to cancel. Nothing starts
+     * once the fragment has been destroyed, since no later onDestroy would cancel it.
+     */
+    private void startLoading() {
+        if (destroyed)
+            return;
+        AsyncTask previous = loadTask;
+        loadTask = null;
+        if (previous != null) {
+            // Cancelling a finished task is a no-op, so no status check is needed.
+            previous.cancel(true);
+        }
         loadTask = new ArtistBioLoader(this).executeOnExecutor(BPUtils.backgroundExecutor, (Void)null);
     }
 
@@ -47,8 +67,9 @@
 		// both the loader and the button handlers skip their work.
 		artist = (Artist) getArguments().getSerializable("Artist");
 		// artist is assigned on the line above first because the loader reads fragment.artist from
-		// its background thread.
-		loadTask = new ArtistBioLoader(this).executeOnExecutor(BPUtils.backgroundExecutor, (Void)null);
+		// its background thread. When the view is created again, or refresh ran before this point,
+		// the loader already in flight is cancelled and replaced.
+		startLoading();
 		
 		
 		playButton = (TextView) getView().findViewById(R.id.tv_artistbio_play);
@@ -82,8 +103,12 @@
     
     @Override
     public void onDestroy() {
-        if (loadTask != null)
+        // Mark the fragment first so a refresh arriving from now on starts nothing.
+        destroyed = true;
+        if (loadTask != null) {
             loadTask.cancel(true);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
